The footprint share screen shares the image every time a "footprint image made" event arrives, even when nobody on this screen picked a platform. Tapping a platform twice before the image is ready produces two share attempts. A share should start only in answer to a choice made on this screen, and only once per choice. A stray or repeated event must not open an unexpected share sheet.

Today `onItemSelected` stores the position in `shareType`, shows the loading indicator and posts `MakeFootPrintImageEvent`. The subscriber `onMakeFootPrintImageEndEvent` calls `startShare` for every `MakeFootPrintImageEndEvent` it receives while the activity is registered. Nothing ties an incoming end event to a request from this screen. The activity registers in `initView` and stays registered until `onDestroy`. For that whole time, any end event from the bus leads straight to `hideLoading3` and `shareHelper.shareImage`.

That gives two wrong results. In the first, an end event arrives while nothing is pending, for example because the image is remade for another reason (the profile screen probably writes the same file). `shareType` is still 0, so the image is pushed to whatever platform sits at position 0, and the user never asked for that. In the second, the user taps position 2 and then position 4 before the image is ready. `shareType` ends up as 4, two make events are posted, and probably two end events come back. Each one calls `startShare` with the key for position 4, so the user sees two share flows for one intent.

The fix is to remember that a request is outstanding. A boolean field is set when a platform is chosen and cleared when the matching end event is consumed. I put the check at the top of `startShare` rather than in the subscriber. `startShare` is the only place that acts on the event, so the state is cleared right where the share begins. While a request is outstanding, `onItemSelected` ignores further taps, so only one make event is in flight at a time.

I considered letting a later tap overwrite `shareType` without posting again, so the latest choice wins. I rejected it because the user has already seen the loading indicator for the first choice, and switching platforms silently is more surprising than ignoring a tap made during loading. There is one edge case: if the producer never answers, taps stay ignored. That matches today's behaviour, where the loading indicator would also stay up forever. The class comment says the end event is handled only while the activity is registered. That is still true but no longer the whole rule, so the comment has to describe the pending-choice rule as well.

With the new logic, tapping 2 and then 4 posts one event, and the one end event shares to position 2. An end event with no pending choice is ignored: no `hideLoading3`, no share. A test should pin down both cases. It should post an end event with no prior selection and assert that no share starts. It should also select twice, then deliver one end event and assert exactly one share with the first position's key.

@@ -3,8 +3,9 @@
  * platform stores its position, shows a loading indicator and posts MakeFootPrintImageEvent. When
  * MakeFootPrintImageEndEvent arrives on the main thread, startShare hides the indicator and shares
  * the image file at imagePath through ShareHelper. Registration in initView and removal in
- * onDestroy bracket this exchange, so the end event is handled only while the activity is
- * registered.
+ * onDestroy bracket this exchange, and an end event is acted on only while a choice made here is
+ * still waiting for its image: an image made for another reason opens no share, and further
+ * choices are ignored until the pending one has been shared.
  */
 package com.melnetro.worldtalk.share;
 
@@ -28,9 +29,16 @@
 
     private int shareType = 0;
     private String imagePath;
+    // True from a platform choice until the image it requested has been reported as made.
+    private boolean awaitingImage = false;
 
 
     private void startShare() {
+        if (!awaitingImage) {
+            // The end event was not requested by this activity, e.g. the image was remade elsewhere.
+            return;
+        }
+        awaitingImage = false;
         String typeKey = adapter.getTypeKey(shareType);
         hideLoading3();
         ShareHelper shareHelper = new ShareHelper();
@@ -70,6 +78,11 @@
 
     @Override
     protected void onItemSelected(Integer position) {
+        if (awaitingImage) {
+            // A request is already in flight; posting another would share the image twice.
+            return;
+        }
+        awaitingImage = true;
         shareType = position;
         showLoading3();
         EventBus.getDefault().post(new MakeFootPrintImageEvent());
